Track stores every value of a run point as a string (dis, rt, lng, lat), so anything that wants numbers has to parse them again. Each caller also has to decide what a missing or malformed value means and how to tell a real position from the "0"/"0" placeholder that indoor runs write. Track should offer safe numeric readings of its fields, a reliable "has a real position" check, and the ground distance and the pace between two points. Missing data must come back as an explicit "no value", never as a crash or a bogus zero. What is stored and parcelled stays as it is.

Today Track is a pure string holder. The four private String fields dis, rt, lng and lat are set through setters and read through getters, and writeToParcel and the Parcel constructor pass them through in a fixed order. Nothing in the class knows they are numbers. The outdoor running screen fills them with `lat + ""`, `lng + ""`, `mTotalRunTime + ""` and a two-decimal kilometre string from `NumberUtils.hold2Point(... / 1000)`. The indoor screen writes `"0"` for both lat and lng because it has no position. The test builds points the same way from string pairs.

That leaves every consumer with the same chores. Anything that draws the route, sums distances or shows a pace has to call Double.parseDouble on these strings. It then has to catch NumberFormatException for null or junk, and it has to know that 0/0 means "no fix". When these checks live outside the model, each copy can forget one of them. The worst case is a parse that turns the indoor placeholder into a real coordinate. A distance from Beijing to 0°N 0°E comes out at many thousands of kilometres, and the run statistics do not fail loudly. They are simply wrong.

I want to keep the strings as the single stored truth. The Parcel layout is a format other components depend on, and the setters are used all over the running screens, so both stay untouched. equals, hashCode and toString also keep working on the raw strings. Two points that print differently ("1.5" against "1.50") stay unequal, as they are now. The new behaviour is a read-only numeric view built on top of the strings. This is better than switching the fields to double. A type change would break the Parcel format, every setter call with a string argument, and whatever else reads getDis() as text.

For the numeric readers I return Double.NaN for dis, lng and lat when the string is null, blank, unparseable or infinite. NaN is the one double that cannot be mistaken for a measurement. A default of 0 would bring back exactly the ambiguity I am trying to remove. A single private parseDouble helper does the work. It trims the text and turns a comma into a dot, because I don't know for sure that hold2Point ignores the device locale. A locale-formatted "1,50" is probably better read as 1.5 than dropped. A string with a thousands separator such as "1,234.56" becomes "1.234.56", which fails to parse and yields NaN rather than a misread number.

rt is treated as a whole number, because callers write it from a counter like mTotalRunTime. getRtValue reuses the same helper and truncates toward zero. It returns -1 when the value is missing. A negative time is not meaningful, so -1 is a safe marker and keeps the return type a plain long. I keep rt in whatever unit it is recorded in and do not assume seconds, since the class itself never says.

hasLocation is where the indoor placeholder gets its meaning. It requires both coordinates to parse, longitude to lie in -180..180 and latitude in -90..90, and at least one of them to be non-zero. A true 0/0 fix would be in the Gulf of Guinea. That is not a place this app's runners will be, while "0"/"0" is how a point without a fix is recorded. So treating exact 0/0 as "no location" is the right trade-off. Out-of-range values such as a swapped or scaled coordinate also count as no location, because measuring from them would be wrong anyway.

distanceTo uses the haversine formula with a mean Earth radius of 6371008.8 m, kept in a private constant. It returns metres, which matches how the running screens accumulate mTotalRunDistance before dividing by 1000. Over run-sized distances the error against an ellipsoid model is far below GPS noise, and haversine stays numerically stable for the very short hops between consecutive fixes. I clamp the intermediate term to at most 1 so rounding cannot push the square root of 1 - a into NaN for near-antipodal points. Longitude differences across the antimeridian need no special case, because the squared sine of half the difference is periodic in 360°.

paceTo is the run-specific piece. It takes a later point and divides the growth in rt by the growth in dis. The result is run time per unit of dis, in rt's own unit. It returns NaN when either time is missing, when time runs backwards, when either distance is missing, or when dis does not grow. That last case covers standing still and avoids dividing by zero or getting a negative pace. The caller decides how to format the number.

I also add a convenience constructor that takes the four strings in the same order the Parcel uses: dis, rt, lng, lat. Callers and the test currently need five lines to build a point. The no-argument constructor stays, so all existing `new Track()` lines compile unchanged. Putting lng before lat invites a mix-up, but it mirrors the field and Parcel order already in the class, so it is the order a reader of this file expects.

The class header comment currently describes Track only as a record of four string fields. I extend it to mention the numeric views, the location check, and the distance and pace between points, and to state that none of them changes what is stored or parcelled. The comment on the Parcel constructor stays true, since the read order does not change.

Two examples. Take the test's fixed point with lng "116.4" and lat "39.9", and a second point at lat "40.0" and the same lng. Today there is no answer without hand parsing. With the new code, distanceTo gives 0.1° of latitude, which is 0.1 × π/180 × 6371008.8 ≈ 11119.5 m. Now take an indoor point with lat "0" and lng "0". Today a naive parse would feed 0/0 into a distance calculation. With the new code hasLocation is false and distanceTo returns NaN.

For pace, a point with dis "1.50" and rt "600" followed by one with dis "2.50" and rt "900" gives (900 − 600) / (2.50 − 1.50) = 300.0. If the second point instead had dis "1.50", the denominator would be zero. paceTo then returns NaN instead of Infinity.

A test should pin down several things. Null, blank and "abc" must give NaN or -1. "1,50" must read as 1.5. The 0/0 point and an out-of-range latitude such as "95" must both report no location. The 0.1° latitude case must land near 11119.5 m, and a point measured against itself must give 0. paceTo must return NaN for equal distances and for a reversed time order. Finally, a Track must round-trip through a Parcel with identical strings, to prove the stored format did not move.

@@ -1,7 +1,9 @@
 /*
- * Parcelable record of four string fields: dis, rt, lng and lat. writeToParcel and the Parcel
- * constructor handle the fields in the same order. CREATOR uses that constructor to rebuild Track
- * objects and arrays when they are unparcelled.
+ * Parcelable record of one point of a run: four string fields dis, rt, lng and lat. writeToParcel
+ * and the Parcel constructor handle the fields in the same order. CREATOR uses that constructor
+ * to rebuild Track objects and arrays when they are unparcelled. Besides the raw strings, the
+ * class offers numeric views of the fields, a check for a usable position, and the distance and
+ * pace between two points; these never change what is stored or parcelled.
  */
 package com.evnevel.model;
 
@@ -15,7 +17,20 @@
     private String lng;
     private String lat;
 
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Track() {
+    }
+
+    /**
+     * Builds a point from the same string values the setters take, in parcel order; any may be null.
+     */
+    public Track(String dis, String rt, String lng, String lat) {
+        this.dis = dis;
+        this.rt = rt;
+        this.lng = lng;
+        this.lat = lat;
     }
 
     /**
@@ -52,6 +67,13 @@
         this.dis = dis;
     }
 
+    /**
+     * Returns dis as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getDisValue() {
+        return parseDouble(dis);
+    }
+
     public String getRt() {
         return rt;
     }
@@ -60,6 +82,14 @@
         this.rt = rt;
     }
 
+    /**
+     * Returns rt as a whole number truncated toward zero, or -1 when it is missing or not a number.
+     */
+    public long getRtValue() {
+        double value = parseDouble(rt);
+        return Double.isNaN(value) ? -1 : (long) value;
+    }
+
     public String getLng() {
         return lng;
     }
@@ -68,12 +98,71 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLngValue() {
+        return parseDouble(lng);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatValue() {
+        return parseDouble(lat);
+    }
+
+    /**
+     * True when lng and lat are both numbers inside their valid ranges and are not both zero,
+     * which is how a point without a position fix is recorded.
+     */
+    public boolean hasLocation() {
+        double longitude = getLngValue();
+        double latitude = getLatValue();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) return false;
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) return false;
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, or Double.NaN when either point
+     * has no location.
+     */
+    public double distanceTo(Track other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return Double.NaN;
+        double lat1 = Math.toRadians(getLatValue());
+        double lat2 = Math.toRadians(other.getLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.getLngValue() - getLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Run time spent per unit of dis between this point and a later point, in the unit rt is
+     * recorded in; Double.NaN when a value is missing, time runs backwards or dis does not grow.
+     */
+    public double paceTo(Track later) {
+        if (later == null) return Double.NaN;
+        long startTime = getRtValue();
+        long endTime = later.getRtValue();
+        double startDis = getDisValue();
+        double endDis = later.getDisValue();
+        if (startTime < 0 || endTime < startTime || Double.isNaN(startDis) || Double.isNaN(endDis)
+                || endDis <= startDis) {
+            return Double.NaN;
+        }
+        return (endTime - startTime) / (endDis - startDis);
     }
 
     /**
@@ -131,4 +220,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a stored value as a finite double after trimming and reading a comma as the decimal
+     * point, returning Double.NaN for null, blank, infinite or unparseable text.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
